Creating an account is not safe to retry. Once the server has created the account, the form still stays open if any later step fails, such as fetching the full account or loading the notification info. The alert then shows only the raw error. Pressing the create button again validates and sends the whole form a second time, so a second creation is attempted for the same person.

After a successful creation, a retry should only finish the remaining connection steps and reuse the account already created. Failure alerts in that state should tell the user that the account exists and that pressing the button again completes the connection.

The create button handler checks the two passwords, then asks checkDynamicFields for the field values and copies them into tempAccount. It then shows the progress indicator and starts a ConnectionRunner. The thread does several server calls in sequence. It starts the session and registers the token. It calls SFAccountServices.create with tempAccount and stores the result in app.m_account. It then merges the result of findByRef on the returned "reference" and loads the notifications with SFNotificationServices.findAll. Only after all of that does it log the event, open WelcomeActivity and finish. Any exception lands in one of the catch blocks, which show an alert and leave the activity on screen. The finally block hides the progress indicator.

The weak spot is that creation is only one step in the middle of the sequence, and the code keeps no record of whether it has happened. If findByRef or findAll throws, for example SFNoNetwork on a flaky connection, the account already exists on the server. The user still sees nothing but the exception's message and is back on the form. The natural reaction is to press the create button again. That runs the password checks, copies the fields into tempAccount again and calls SFAccountServices.create with the same data. At best the server refuses it, probably as a duplicate, and the user gets a confusing error about an account they never knowingly created. At worst a second account is made. Either way the user cannot get into the app from this screen, although the account is already there.

Take a concrete run under the present lines. The user enters two identical 8-character passwords and valid fields. The session starts, the token is registered and create returns an account with its reference. findByRef then throws SFNoNetwork. The alert shows that exception's message under the TextTitreError title, and the progress indicator is hidden. A second press repeats everything, create included. With the new lines, the same run ends with an alert that adds a sentence: the account has been created, and pressing the create button again finishes the connection. A second press skips the form checks and restarts the session and token steps. It does not call create again. It puts the stored account back into app.m_account and calls findByRef with that account's reference, then findAll, and opens WelcomeActivity if they succeed.

To do that I keep the account returned by create in a new field on the activity. Once it is set, it marks that the creation step is behind us. The field is written by the ConnectionRunner thread and read in onClick on the UI thread, so I declare it volatile. There is only ever one writer at a time, because a runner is started from a press while the progress indicator is shown. I only need the write to be visible to the next press, so volatile is enough and no locking is needed.

In the runner, creation becomes conditional. The session start and getTokenId still run on every attempt. A retry may come a while after the failure, and the server session may have expired in the meantime. Restarting it with the current app.m_session is the same call the first attempt makes, so it is probably harmless to repeat. Only when no account has been created yet is SFAccountServices.create called, and its result goes into the new field. In both cases app.m_account is then set from that field before the putAll with findByRef. The merge mutates the stored object as well, since it is the same instance. That does no harm: a later retry would merge the same server data into it again.

In onClick I check the field before doing anything else in the ButtonCreerMonCompte case. If an account exists, I show the progress indicator, start a runner with the same K_I_ACCOUNT_CREATE action and break out of the switch. I skip the password checks and checkDynamicFields on purpose. The form values were already accepted by the server. If the user edits a field after the failure, re-validating it could block the only path that finishes the connection, and those edits would never be sent anyway. The existing order of checks for a first attempt stays exactly as it is, including the case where two empty passwords pass both checks. The comment describing those checks stays true.

I considered making the runner itself resumable by stage, with separate flags for "full account fetched" and "notifications loaded". That would let a retry skip findByRef when only findAll failed. The gain is small. findByRef is a read, and repeating it only merges the same data again. More flags also give more states to get wrong across threads. One marker, "the account exists", covers the only step that must not be repeated.

Another option was to treat a failure after creation as success and go on to WelcomeActivity anyway. That would open the home screen with an account missing the data from findByRef, and without notification info. Other screens probably rely on both, so I keep the rule that WelcomeActivity is only opened after all loading has succeeded.

The failure alerts need to tell the user what state they are in. Instead of repeating the same wording in eight catch blocks, I add a small private method. It wraps alertDisplay and appends the explanation when the created account is set. When it is not set, it passes the message and title through unchanged, so a failure before or during creation shows exactly what it shows today. That includes a null message from an exception without one, which still reaches alertDisplay as before. When the account exists and the exception message is empty or null, the method shows only the explanation instead of a blank line followed by it. The generic Exception block keeps its txtAttention title, and the helper simply receives that title. I leave the SFAppUpdateRequired block alone: its alert offers the update download, and on a retry it would fire at session start, where the account state is beside the point.

The explanation text is French and written inline, as the two password messages in this handler already are. I keep it free of accents in the same way those strings are. This is a user-facing string only. Nothing sent to the server changes: the create call receives the same tempAccount as before on the first attempt, and the keys put into it are untouched, gender offset included.

Some comments need mending. The header comment says each failure shows an alert with the exception's message, which is no longer the whole story. The tempAccount comment says a second attempt overwrites the same keys, which is now only true while no account has been created. The comment before the session start should say that creation is skipped on a retry. The comment about findByRef and putAll still holds, because the merge target is still app.m_account.

Edge cases are few. If create itself throws, the field stays null and the next press behaves exactly as today. If the user presses back after a post-creation failure, the activity finishes as before and the stored account goes with it. On a later visit the account would be created again and probably refused by the server, but that path would need the login flow and is outside this screen's job. On success the activity finishes, so the field never outlives a completed flow. WelcomeActivity starts this screen with a fresh intent, so each visit begins with no stored account.

A test should pin down a few behaviours. First, SFAccountServices.create is called exactly once when findByRef fails on the first attempt and a second press succeeds. Second, the second press ignores a now-mismatched password pair. Third, the failure alert contains the explanation only after creation. Fourth, a failure before creation, such as SFNoNetwork at session start, still shows the bare message with the TextTitreError title.

@@ -4,7 +4,9 @@
  * and starts a ConnectionRunner. The thread starts a session, registers the push token, creates
  * the account, merges the account fetched by its new reference, and loads notification info. It
  * then logs the event and opens WelcomeActivity with the account-created state. Each failure shows
- * an alert with the exception's message.
+ * an alert with the exception's message. When the failure happens after the server has created the
+ * account, the alert says so, and the next press on the create button only retries the remaining
+ * steps with the account already created instead of creating it again.
  */
 package tallano.snappfid.marionnaud.activity;
 
@@ -46,9 +48,17 @@
     
     /**
      * Collects the form values sent to SFAccountServices.create; a second attempt overwrites the
-     * same keys.
+     * same keys, as long as the account has not been created yet.
      */
     private SFAccount      tempAccount = new SFAccount();
+    
+    /**
+     * Account returned by SFAccountServices.create, kept once the server has created it. While it
+     * is set, a new press on the create button does not create another account: it only runs the
+     * steps that follow the creation (loading the full account and the notification info). It is
+     * written by ConnectionRunner and read on the UI thread, hence volatile.
+     */
+    private volatile SFAccount m_createdAccount = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -84,6 +94,15 @@
                 break;
             
             case R.id.ButtonCreerMonCompte:
+                if (m_createdAccount != null)
+                    {
+                    // The account already exists on the server: the form is neither checked nor
+                    // sent again, only the loading that failed after the creation is retried.
+                    showProgress("", "");
+                    ConnectionRunner l_threadResume = new ConnectionRunner(SFConstants.K_I_ACCOUNT_CREATE);
+                    l_threadResume.start();
+                    break;
+                    }
                 String pwd1 = ((EditText)findViewById(R.id.EditTextMotDePasse)).getText().toString();
                 String pwd2 = ((EditText)findViewById(R.id.EditTextMotDePasseConfirm)).getText().toString();
                 // Checks run in order: a mismatch is rejected first, then a non-empty password
@@ -146,10 +165,16 @@
                 try
                     {
                     // Order matters here: the session starts first, the token is registered next,
-                    // and only then is the account created.
+                    // and only then is the account created. When a previous attempt already
+                    // created the account, the session and token steps run again but the creation
+                    // is skipped and the account kept from that attempt is reused.
                     app.m_session = SFSessionServices.start(app.m_session);
                     app.getTokenId();
-                    app.m_account = SFAccountServices.create(tempAccount, getResources().getDimensionPixelSize(R.dimen.preferred_barcode_landscape_width), getResources().getDimensionPixelSize(R.dimen.preferred_barcode_landscape_height));
+                    if (m_createdAccount == null)
+                        {
+                        m_createdAccount = SFAccountServices.create(tempAccount, getResources().getDimensionPixelSize(R.dimen.preferred_barcode_landscape_width), getResources().getDimensionPixelSize(R.dimen.preferred_barcode_landscape_height));
+                        }
+                    app.m_account = m_createdAccount;
                     // Uses the reference returned by create to fetch the full account, and merges
                     // it into app.m_account with putAll; both calls use the landscape barcode size
                     // in pixels.
@@ -175,42 +200,42 @@
                 catch (SFInvalidArgument e)
                     {
                     e.printStackTrace();
-                    alertDisplay(e.getMessage(), getResources().getString(R.string.TextTitreError));
+                    alertFailure(e.getMessage(), getResources().getString(R.string.TextTitreError));
                     }
                 catch (SFNoNetwork e)
                     {
-                    alertDisplay(e.getMessage(), getResources().getString(R.string.TextTitreError));
+                    alertFailure(e.getMessage(), getResources().getString(R.string.TextTitreError));
                     e.printStackTrace();
                     }
                 catch (SFServiceNotFound e)
                     {
-                    alertDisplay(e.getMessage(), getResources().getString(R.string.TextTitreError));
+                    alertFailure(e.getMessage(), getResources().getString(R.string.TextTitreError));
                     e.printStackTrace();
                     }
                 catch (SFInternalError e)
                     {
-                    alertDisplay(e.getMessage(), getResources().getString(R.string.TextTitreError));
+                    alertFailure(e.getMessage(), getResources().getString(R.string.TextTitreError));
                     e.printStackTrace();
                     }
                 catch (SFNotLoggedIn e)
                     {
-                    alertDisplay(e.getMessage(), getResources().getString(R.string.TextTitreError));
+                    alertFailure(e.getMessage(), getResources().getString(R.string.TextTitreError));
                     e.printStackTrace();
                     }
                 catch (SFAccountNotFound e)
                     {
-                    alertDisplay(e.getMessage(), getResources().getString(R.string.TextTitreError));
+                    alertFailure(e.getMessage(), getResources().getString(R.string.TextTitreError));
                     e.printStackTrace();
                     }
                 catch (SFFault e)
                     {
-                    alertDisplay(e.getMessage(), getResources().getString(R.string.TextTitreError));
+                    alertFailure(e.getMessage(), getResources().getString(R.string.TextTitreError));
                     e.printStackTrace();
                     }
                 catch (Exception e)
                     {
                     e.printStackTrace();
-                    alertDisplay(e.getMessage(), getResources().getString(R.string.txtAttention));
+                    alertFailure(e.getMessage(), getResources().getString(R.string.txtAttention));
                     }
                 finally
                     {
@@ -221,6 +246,27 @@
             }
         }
     
+    /**
+     * Shows a failure of ConnectionRunner. When the account has already been created on the
+     * server, the message says so, so that the user knows that pressing the create button again
+     * finishes the connection instead of creating a second account. Otherwise the message and
+     * title are shown unchanged.
+     */
+    private void alertFailure(String p_message, String p_title)
+        {
+        if (m_createdAccount != null)
+            {
+            String l_message = "Votre compte a bien ete cree mais la connexion n'a pas pu aboutir. Appuyez de nouveau sur le bouton de creation pour la terminer.";
+            if (p_message != null && p_message.length() > 0)
+                l_message = p_message + "\n\n" + l_message;
+            alertDisplay(l_message, p_title);
+            }
+        else
+            {
+            alertDisplay(p_message, p_title);
+            }
+        }
+    
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
